The overlay views misbehave whenever they are not used with exactly one activity in a strict order. If hide is called before the first show, show attaches the view but leaves it invisible. If the view is still attached to an earlier activity, for example one that was recreated, show on the new activity does nothing, so the overlay never appears there. dismiss with a different activity silently leaves the view attached. show should always leave the overlay visible in the given activity's window, and dismiss should always detach it, wherever it is attached.

The base class attaches itself to an activity's decor view. Its show method starts by asking hasParent, which is true when the view has a parent that lists it as a child. If so, it turns an INVISIBLE view VISIBLE and returns. Otherwise it adds itself to the passed activity's decor view, with MATCH_PARENT params when inCenter is set. dismiss returns early when there is no parent, and otherwise calls removeView on the passed activity's decor view.

The first weakness lies in the order of those two branches. The visibility fix-up only runs when the view is already attached. A subclass or caller that calls hide before the first show therefore gets a view that is added to the decor view while still INVISIBLE, and show returns with nothing on screen. CloudGameStartView calls hide itself, so this ordering is probably reachable in practice. The contract the header describes, that show makes the overlay visible, does not hold for the first call.

The second weakness is that hasParent answers whether the view is attached anywhere, not whether it is attached to the activity it is being shown on. Take show(a1), then a configuration change recreates the activity, and the caller runs show(a2) on the same view instance. hasParent is true, because the view still sits in a1's decor view. show returns after possibly fixing visibility, and the overlay stays in a window that is gone or going. Nothing appears on a2.

dismiss has the mirror-image problem, and its comment admits it: removal uses the passed activity's decor view, so it only works with the same activity show was given. With show(a1) followed by dismiss(a2), hasParent is true and a2's decor view is asked to remove a child it does not have. ViewGroup.removeView ignores unknown children, so the call succeeds silently and the view stays attached to a1.

The fix I want makes show compare the actual parent with the target decor view. Only when the parent is that decor view does it take the "already shown" path. In every other case it first detaches the view from whatever ViewGroup holds it, then adds it to the target. After adding, it applies the same INVISIBLE-to-VISIBLE rule used on the already-attached path, so a view hidden before its first show becomes visible. dismiss removes the view from its real parent instead of from the passed activity's decor view. That makes the activity argument of dismiss effectively unused, but I keep the parameter, because it is part of the public dismiss signature and removing it would break its callers.

I considered remembering the activity or its decor view in a field at show time and using that in dismiss. That adds state that can go stale, and it can leak the activity unless I use a weak reference. getParent already reports where the view really lives, so no stored reference is needed.

I also thought about making show always set VISIBLE, which would drop the special treatment of GONE. The existing comment states that a GONE view stays gone, and a subclass may rely on that to suppress itself. So I keep that rule and only extend it to the newly-added path, where it applies in the same form. A GONE view moved to a new activity also stays GONE, which matches the attached case.

To keep this readable I factor out three small private helpers. One returns the decor view as a ViewGroup, since the cast appears three times today. One performs the INVISIBLE check, because it is now needed in two places in show. One detaches the view from its parent when that parent is a ViewGroup. show and dismiss both use the detach helper. The helpers are private, so getLayoutId, getCardViewId, hasParent, hide and the public show and dismiss signatures all stay as they are. The subclasses keep compiling unchanged.

Some edge cases. If the view has no parent at all, detaching is a no-op because getParent is null, and show adds the view as before. If the parent is the target decor view, nothing is removed or re-added, so there is no layout churn and no double add. The inCenter branch still builds the same MATCH_PARENT params with CENTER gravity and only swaps the repeated cast for the local decorView. Re-adding to a new decor view uses the same params as a first show, so the overlay looks the same in the new window. One odd state remains. getParent can be non-null while hasParent is false, for example while a parent is animating the view out. In that state detaching is harmless because removeView ignores a non-child, and I leave it alone here.

Two examples. First, a new view, then hide(), then show(a). Under the present code hasParent is false, the view is added, and getVisibility() afterwards is INVISIBLE. Under the new code the view is added and then switched, so getVisibility() is VISIBLE and the parent is a's decor view. Second, show(a1), then show(a2). Under the present code the parent stays a1's decor view and a2's decor view never gets the child. Under the new code the view is removed from a1's decor view, a2's decor view holds it, and a1's decor view no longer does. A follow-up dismiss(a1) then removes it from a2, even though a1's decor view is the one passed.

Comments need mending. The header says show adds the view once and afterwards only makes it visible again, and that dismiss detaches it. I reword it to say that show attaches to the given activity, moving the view if needed and leaving it visible unless GONE, and that dismiss detaches it from whichever parent holds it. The comment in show about already being attached now applies specifically to this activity. The dismiss comment about needing the same activity becomes false, so I replace it.

A test, probably with a Robolectric activity, should pin down three things. hide then show yields VISIBLE and a single child in the decor view. show on a second activity moves the view, so the first decor view's indexOfChild is negative and the second's is non-negative. dismiss with an unrelated activity still leaves getParent null. It should also check that a view set GONE stays GONE through show, and that show twice on the same activity adds it only once.

@@ -2,9 +2,10 @@
  * Base for overlay views that inflate a subclass layout into themselves and attach to an activity
  * window's decor view. Construction inflates getLayoutId() and then dims the card background found
  * through getCardViewId(). Both abstract methods run inside the superclass constructor, before
- * subclass fields are initialized, so they must return constants. show adds the view once and
- * afterwards only makes it visible again, hide keeps it attached but invisible, and dismiss
- * detaches it.
+ * subclass fields are initialized, so they must return constants. show attaches the view to the
+ * given activity's decor view, moving it there if it is still attached to another parent, and
+ * leaves it visible unless it was set GONE. hide keeps it attached but invisible, and dismiss
+ * detaches it from whichever parent currently holds it.
  */
 package com.zalvidor.shentu.cloudgame;
 
@@ -57,23 +58,56 @@
      * @param activity
      */
     public void show(Activity activity) {
-        // Already attached: an INVISIBLE view is made visible again, while a GONE view stays gone,
-        // and the view is never added twice.
-        if (hasParent()) {
-            if (getVisibility() == View.INVISIBLE) {
-                this.setVisibility(VISIBLE);
-            }
+        ViewGroup decorView = getDecorView(activity);
 
+        // Already attached to this activity: an INVISIBLE view is made visible again, while a GONE
+        // view stays gone, and the view is never added twice.
+        if (hasParent() && getParent() == decorView) {
+            showIfInvisible();
             return;
         }
+
+        // Still attached elsewhere, such as the decor view of a finished or recreated activity:
+        // take it off there so it can be added where it will actually be seen.
+        detachFromParent();
 
         if (inCenter) {
             // MATCH_PARENT in both directions makes the overlay cover the whole window.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
-            ((ViewGroup)activity.getWindow().getDecorView()).addView(this, layoutParams);
+            decorView.addView(this, layoutParams);
         } else {
-            ((ViewGroup)activity.getWindow().getDecorView()).addView(this);
+            decorView.addView(this);
+        }
+
+        // hide may have been called before the first show; without this the view would be added
+        // but stay invisible.
+        showIfInvisible();
+    }
+
+    /**
+     * 获取 Activity 的 DecorView
+     */
+    private ViewGroup getDecorView(Activity activity) {
+        return (ViewGroup)activity.getWindow().getDecorView();
+    }
+
+    /**
+     * An INVISIBLE view is made visible, while a GONE view stays gone.
+     */
+    private void showIfInvisible() {
+        if (getVisibility() == View.INVISIBLE) {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 从当前父容器中移除
+     */
+    private void detachFromParent() {
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(this);
         }
     }
 
@@ -100,13 +134,14 @@
      * @param activity
      */
     public void dismiss(Activity activity) {
-        // There is nothing to remove when the view is not attached. Removal uses the passed
-        // activity's decor view, so it must be the same activity that show was called with.
+        // There is nothing to remove when the view is not attached. The view is removed from the
+        // parent that actually holds it, so this also works when activity is not the one the view
+        // was last shown on.
         if (!this.hasParent()) {
             return;
         }
 
-        ((ViewGroup)activity.getWindow().getDecorView()).removeView(this);
+        detachFromParent();
     }
 
     /**
